Every error path of the subject progress report closes the dashboard. That covers a failed request, a response whose success is not "true", and any parse error. For a failed request or a parse error the screen closes with no message at all. A missing SUBJECT_ANALYSIS also closes it, even though the module progress has already been drawn.

Callers should be able to keep the dashboard open instead. In that mode the user sees what loaded, and the loading shimmer stops. A short error toast explains what went wrong.

Today's behaviour must stay the default, so existing screens are unaffected.

The handler has three error paths, and all of them end in dashboard.finish(). In onFailure it calls hideShimmer and then finish, with no toast. In onSuccess, a success value that is not exactly "true" shows the "Something Went Wrong" toast and then calls finish. The catch block calls hideShimmer, logs the exception and calls finish. So whether the user gets any explanation depends on which path failed. Two of the three close the screen silently.

The catch path is the most awkward, and the existing comments already say so. showProgress runs before SUBJECT_ANALYSIS is read, and getJSONArray throws when that key is absent. A response that carries valid module totals but no subject analysis therefore draws the progress and then throws the screen away. For example, take {"success":"true","module_total_test":"10","module_total_given_test":"4"}. It leads to showProgress("10","4"), then a JSONException from getJSONArray, then hideShimmer and finish. The user briefly sees 10 and 4, and then the activity is gone.

I do not want to change what the current caller gets. The dashboard builds the handler with the single-argument constructor, passing itself. That constructor has to keep behaving exactly as it does now. So I am adding an opt-in. A second constructor takes a boolean that says whether errors finish the dashboard. The one-argument constructor delegates to it with true. The flag lives in a private final field. Nothing about the public dashboard field or the existing constructor's signature changes.

When the flag is false, each path should leave the screen in a readable state. It should stop the shimmer, so the screen does not look as if it is still loading, and show one toast so the user knows something failed. I am reusing the existing "Something Went Wrong" text rather than inventing new wording. I am moving it into a constant so the three paths cannot drift apart.

The order of calls matters if the default is to be preserved exactly. onFailure already calls hideShimmer before finish, so only the finish becomes conditional. In the other mode the toast replaces it. The else branch in onSuccess today shows the toast and calls finish without calling hideShimmer. If I routed it through a shared helper that always stops the shimmer, the default path would gain a hideShimmer call it never had. So I keep the branch inline. The toast stays unconditional, finish runs when the flag is true, and hideShimmer runs only when it is false. The catch block already stops the shimmer and logs first. After that, it either finishes or shows the toast. A shared helper would save a few lines, but it would either change the default ordering or call hideShimmer twice in onFailure. I do not know that hideShimmer is idempotent, so three small inline conditionals are safer.

There is an edge case in the non-finishing mode. The subjects list is cleared before parsing starts, and showSubjects is never called on an error path. If the dashboard is already showing rows from an earlier load, they probably stay on screen until something notifies the adapter. That still has to be checked on the activity side. It does not matter for the first load, where the list starts empty anyway. In the missing-SUBJECT_ANALYSIS case, the progress that showProgress drew simply stays, which is the point of the option. The same example response now gives showProgress("10","4"), the exception, hideShimmer, the log entry and the toast, and the screen stays open with the module totals visible.

A plain non-success response behaves like this. {"success":"false"} today shows the toast and finishes. With finishing turned off, it shows the toast and stops the shimmer. A request failure, for instance a server error status, today stops the shimmer and finishes. With finishing turned off, it stops the shimmer and shows the toast. With the default constructor, all of these produce the same calls in the same order as before.

Several comments describe closing as unconditional, and those would become false. The file header says these cases close the dashboard. It needs to say that closing is the default and describe the alternative. The remark above onFailure about stopping the shimmer before finish needs to cover the new branch. The comment before getJSONArray says the catch closes the dashboard after progress is shown, and it needs the same qualification. The comments about clearing before parsing and about showSubjects being skipped stay accurate, so they remain as they are.

I am deliberately not touching the success-path parsing. The many optString reads, the exact "true" comparison and the SUBJECT_ANALYSIS key all stay as they are, because the server's response format is not mine to change. Switching getJSONArray to optJSONArray would be another way to keep the screen alive. But it would change the default behaviour for the existing caller, and it would only cover one of the three failure paths. A flag covers all three and leaves the default intact.

A test should pin down both modes. With the one-argument constructor, each of the three paths should end in finish. The else path should show the toast without stopping the shimmer, and the other two should stop the shimmer without a toast, exactly as now. With finishing turned off, finish should never be called. Each path should stop the shimmer and show exactly one "Something Went Wrong" toast. A success response with totals but no SUBJECT_ANALYSIS should leave showProgress called once with the total first and the given count second.

@@ -2,7 +2,9 @@
  * Handles the subject progress report for the dashboard. On a "true" success it passes the module
  * test totals to showProgress, refills the shared subjects list from SUBJECT_ANALYSIS and shows
  * the list when it is non-empty. A request failure, a non-"true" success or any exception closes
- * the dashboard.
+ * the dashboard by default. A caller can instead ask for the dashboard to stay open; those cases
+ * then stop the shimmer and show the "Something Went Wrong" toast, and the screen keeps whatever
+ * it already shows.
  */
 package app.report.handlers;
 
@@ -21,19 +23,33 @@
 import org.json.JSONObject;
 
 public class SubjectReportHandler extends TextHttpResponseHandler {
+    private static final String ERROR_MESSAGE = "Something Went Wrong";
+
     public final ProgressReportSubjectDashboard dashboard;
+    // When false, error paths leave the dashboard open instead of finishing it.
+    private final boolean finishOnError;
 
     public SubjectReportHandler(ProgressReportSubjectDashboard dashboard) {
+        this(dashboard, true);
+    }
+
+    public SubjectReportHandler(ProgressReportSubjectDashboard dashboard, boolean finishOnError) {
         this.dashboard = dashboard;
+        this.finishOnError = finishOnError;
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
         LogUtil.log("onFailure: responseString",responseString, ProgressReportSubjectDashboard.TAG);
         Log.e(ProgressReportSubjectDashboard.TAG,LogUtil.builder("onFailure: throwable").append(throwable.getMessage()).toString() );
-        // Stops the shimmer before finish, in the same order the catch block below uses.
+        // Stops the shimmer before finish (or before the toast when the dashboard stays open),
+        // in the same order the catch block below uses.
         dashboard.hideShimmer();
-        dashboard.finish();
+        if (finishOnError) {
+            dashboard.finish();
+        } else {
+            AppUtils.showLongToast(dashboard,ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
                 dashboard.showProgress(module_total_test,module_total_Given_test);
 
                 // getJSONArray throws when the key is absent. Control then goes to the catch,
-                // which closes the dashboard after the progress was already shown.
+                // which closes the dashboard after the progress was already shown, or, when the
+                // dashboard is kept open, leaves that progress on screen with an error toast.
                 JSONArray subject_analysis = jsonObject.getJSONArray("SUBJECT_ANALYSIS");
                 if(subject_analysis != null) {
                     AppUtils.parseAnalysis(subject_analysis, dashboard.subjects);
@@ -82,13 +99,23 @@
                 }
 
             }else{
-                AppUtils.showLongToast(dashboard,"Something Went Wrong");
-                dashboard.finish();
+                AppUtils.showLongToast(dashboard,ERROR_MESSAGE);
+                if (finishOnError) {
+                    dashboard.finish();
+                } else {
+                    // The toast above already explains the problem; only the shimmer is left
+                    // to stop so the screen does not look like it is still loading.
+                    dashboard.hideShimmer();
+                }
             }
         } catch (Exception e) {
             dashboard.hideShimmer();
             LogUtil.logException(e, LogUtil.builder("onSuccess: catchc"), ProgressReportSubjectDashboard.TAG);
-            dashboard.finish();
+            if (finishOnError) {
+                dashboard.finish();
+            } else {
+                AppUtils.showLongToast(dashboard,ERROR_MESSAGE);
+            }
         }
     }
 }
